A party is always printed with everything it holds: name, postal address, identification, country of residence and contact details. A caller who wants to send only the name and postal address has to null the other three fields first, which loses data it may still need. Please let a caller ask a party to print just its name and postal address while the object keeps the rest. It should also be possible to ask a party whether it holds anything that this setting keeps out of the output. Parsing, and printing by default, must stay as they are.

Today printValue makes five printElement calls, for Nm, PstlAdr, Id, CtryOfRes and CtctDtls, and nothing decides whether any of them should happen. What a party holds and what it prints are therefore the same thing. That suits a faithful round trip, but not a program that reads a party with its contact details and wants to pass on only who the party is and where it is.

The only way to get the shorter output now is to call setId, setCtryOfRes and setCtctDtls with null before printing. That works, since the fields start out as null anyway and printElement probably skips a null child. The price is that the party has forgotten those values afterwards. A caller that still needs them must hold them elsewhere and put them back, or build a second party just for output. Leaving something out of the output should not require destroying it.

I add a boolean, nameAndAddressOnly, with a getter and a setter in the bean style of the existing accessors. When it is true, printValue returns after the PstlAdr call. The three calls that would be skipped already sit together at the end, so one early return covers them and the order of the children stays untouched. The two that remain are still written in the same sequence as before.

I considered a finer choice, such as a flag per element or an enum of print scopes. Five flags would allow combinations nobody has a clear use for. An enum would also need an answer for null, both in the setter and in instances serialized before the field existed, because the class pins serialVersionUID to 1L and a missing field is then filled with its default. For a boolean that default is false, which is exactly the present behaviour. So the boolean is both the smaller and the safer form, and the no-argument construction that StructuredRemittanceInformation7 uses for invcr and invcee keeps giving a party that prints everything.

The option must not reach into createChild. If a party with the flag set refused Id while parsing, an input that is accepted today would lose its identification or perhaps fail, and the object would no longer hold what was read. So createChild keeps accepting all five names under the same allowChild tests, and I say so in the comment there. That comment already ties these tests to printValue, and someone who sees the early return might otherwise mirror it in the parser.

Silently shortened output can surprise, so I also add hasUnprintedDetails. It is true only when the flag is set and at least one of id, ctryOfRes and ctctDtls is not null. A caller can use it to warn a user before sending. It looks at references only: a ContactDetails2 object with nothing inside still counts as held. Looking deeper would mean asking the child types what counts as empty, and that is not a question this class should answer.

Take a party with nm, pstlAdr and ctctDtls set and the other two null. Under the present lines printValue passes all three objects to printElement, together with null for Id and CtryOfRes. With the new lines and the flag left at false, the same five calls happen with the same arguments, and hasUnprintedDetails returns false. With the flag at true, only the Nm and PstlAdr calls happen, hasUnprintedDetails returns true, and getCtctDtls still returns the same object. Setting the flag back to false brings the full output back without restoring anything.

The awkward case is a party that holds only an Id while the flag is true. Then printValue passes null for both name and address and stops, so the party has no child to write. Whether the enclosing element then appears empty or not at all depends on the print stream and still has to be checked. I do not fall back to printing the Id, because that would break the very promise the option makes. The caller can spot this combination with getNm, getPstlAdr and hasUnprintedDetails.

A test should pin down that a fresh party has the flag off and prints all five children in the present order, and that switching it on leaves exactly Nm and PstlAdr. It should check that the getters for the other three still return their objects after printing, and that a party with the flag already on still takes in all five children when parsed. For hasUnprintedDetails it should cover each of the three fields alone, none of them, and all of them with the flag off. The class comment and the comment on the fields also need adjusting, since printing no longer always writes all five and there is now a sixth field that never was null.

@@ -2,8 +2,9 @@
  * Holds a party's name, postal address, identification choice, country of residence and contact
  * details, and maps each one to a child element for parsing and printing. For a recognised local
  * name, createChild creates the child object, stores it in the matching field and returns it so
- * the parser can fill it. printValue writes the five fields back in a fixed order. Unlike the
- * choice classes, this class adds no checkLastMandatory call when the element closes.
+ * the parser can fill it. printValue writes the five fields back in a fixed order, or only the
+ * name and postal address when nameAndAddressOnly is set. Unlike the choice classes, this class
+ * adds no checkLastMandatory call when the element closes.
  */
 package de.garvovio.format.ch.pain0010010302;
 
@@ -17,7 +18,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * All five fields stay null until a setter or parsing fills them.
+	 * When true, printValue leaves out Id, CtryOfRes and CtctDtls. The fields behind them keep
+	 * their values and parsing is not affected. False unless a caller sets it.
+	 */
+	private boolean nameAndAddressOnly;
+	
+	/**
+	 * The five element fields below stay null until a setter or parsing fills them.
 	 */
 	private Max140Text nm;
 	private PostalAddress6 pstlAdr;
@@ -56,13 +63,38 @@
 		this.ctctDtls = ctctDtls;
 	}
 	
+	/**
+	 * Tells whether printing is limited to the name and the postal address.
+	 */
+	public boolean isNameAndAddressOnly() {
+		return nameAndAddressOnly;
+	}
+	/**
+	 * Limits printing to the name and the postal address, or lifts that limit again. The
+	 * identification, country of residence and contact details stay stored in this object and
+	 * can still be read with their getters.
+	 */
+	public void setNameAndAddressOnly(boolean nameAndAddressOnly) {
+		this.nameAndAddressOnly = nameAndAddressOnly;
+	}
+	
+	/**
+	 * Tells whether this party holds an identification, country of residence or contact details
+	 * that printing leaves out because of nameAndAddressOnly. Always false when that option is
+	 * off. A child object counts as held even if it has no content of its own.
+	 */
+	public boolean hasUnprintedDetails() {
+		return nameAndAddressOnly && (id != null || ctryOfRes != null || ctctDtls != null);
+	}
+	
 	
 	
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		// Children in another namespace are not recognised and null is returned. After the -1, the
 		// allowChild calls pass 1 to 4 in the same order as printValue, so these tests and
-		// printValue must change together when an element is added.
+		// printValue must change together when an element is added. All five children are accepted
+		// even when nameAndAddressOnly is set, because that option only concerns printing.
 		if (parser.isParentUri(uri)) {
 			if ("Nm".equals(localName) && parser.allowChild(0)) return nm = new Max140Text();
 			if ("PstlAdr".equals(localName) && parser.allowChild(-1, 1)) return pstlAdr = new PostalAddress6();
@@ -81,6 +113,9 @@
 		// matches the order tested in createChild.
 		ps.printElement(null, "Nm", nm);
 		ps.printElement(null, "PstlAdr", pstlAdr);
+		// Everything after the address is optional detail that the caller can keep out of the
+		// output. A new element belongs below this line unless it is part of name or address.
+		if (nameAndAddressOnly) return;
 		ps.printElement(null, "Id", id);
 		ps.printElement(null, "CtryOfRes", ctryOfRes);
 		ps.printElement(null, "CtctDtls", ctctDtls);
